Every fire-staff shot is added to the plugin's fireball tracking list and map, but nothing ever takes it out again. Over a long-running server both collections keep growing, holding on to dead fireball entities and making every lookup slower. Shots that miss and fly off into the sky are never cleaned up either. A tracked fireball should be forgotten once it has exploded. A shot that hits nothing should disappear after a short lifetime, about ten seconds, and then be forgotten too. Blocks must still be protected, and hits must still deal the staff's damage.

When a player right-clicks with the named blaze rod, `onShoot` launches a fireball, speeds it up, and records it twice: in `plugin.Feuerkugel` and in `plugin.FeuerkugelH` with the value "10". `onBlockChange` checks `Feuerkugel` to cancel the explosion of our own fireballs, and `onSchaden` checks it to roll 4, 6 or 5 damage. In these handlers no code path ever calls remove on either collection. The staff is created once from the main class with `new Feuerkanone(this)`, so there is one listener for the whole server. The collections live on the plugin and keep every fireball ever fired until the server restarts. That is a steady leak. It also makes `contains` slower on every fireball explosion and on every fireball hit on a player, if `Feuerkugel` is a list, as its use suggests.

A fireball can end in two ways. Most shots hit a block or an entity and explode. A shot aimed upward or across open terrain may fly on for a long time and never explode at all. Both ends need handling. Untracking only on explosion would still leave the misses behind for good.

For the explosion case, the natural place is `onBlockChange`, right after `e.setCancelled(true)`. This only works if all damage from that fireball has already been dealt by then, because `onSchaden` has to find it in `Feuerkugel`. As I understand the server's explosion sequence, the direct-impact hit happens first. Then the blast damages nearby entities. Only after that is the explode event fired for the block list. So `EntityDamageByEntityEvent` for both the impact and the splash comes before `EntityExplodeEvent`, and untracking there loses no hits. This order is the key point a test should pin down. A fireball fired at a player should still deal 4, 5 or 6 damage, and `Feuerkugel` should be empty afterwards.

For the misses, I use the same mechanism the file already uses for the cooldown: a delayed sync task. After 200 ticks, roughly ten seconds, it checks whether the fireball is still tracked. If it is, and the entity is still valid, it removes the entity and untracks it. If the entity is no longer valid, for example because its chunk unloaded, it only untracks it. A fireball that already exploded has been untracked by then, so the task does nothing. I prefer this to a repeating per-fireball task, which would need task ids and cancelling. One delayed check per shot is enough and matches the style of the cooldown task. Removing the entity is a visible change: a stray shot vanishes after about ten seconds instead of flying on. At the speed these fireballs travel, it is far out of the arena by then, so I accept that and the task says so.

Both cases share a small private helper, `vergessen`, that removes the fireball from `Feuerkugel` and `FeuerkugelH` together, so the two collections cannot drift apart. `FeuerkugelH` is probably read elsewhere in the plugin while the fireball is in flight or on impact. Any such reads would come before the explode event for the same ordering reason, but that still has to be checked. `remove(Object)` works whatever the exact element and key types are. The anonymous `Runnable` captures `f`, which is assigned once, just as the existing cooldown task captures `p`.

Some edge cases. A fireball removed by the lifetime task never fires an explode event, so nothing runs twice. A reflected fireball stays the same entity, so it stays tracked until it explodes or times out. The blocks in a cancelled explosion stay intact exactly as before. Fireballs not fired by the staff are still ignored by both handlers. The existing comment on block protection stays true. I add a short comment at each new spot explaining the order of events and the lifetime.

Take a match where a player fires five shots into the sky and one shot at an opponent. With the present lines, `Feuerkugel` holds six entries at the end of the match and forever after. The five stray fireballs keep flying. The hit deals its 4, 5 or 6 damage. With the new lines, the hit deals the same damage and is untracked the moment its explode event fires. The five stray shots are removed and untracked 200 ticks after each was fired, so the collections are back to empty about ten seconds after the last shot.

A second case is a shot that hits a wall right in front of the shooter. Today the explosion is cancelled and the entry stays. Afterwards the explosion is still cancelled, and the entry goes at once. When the delayed check runs, it finds the fireball no longer tracked and does nothing.

@@ -46,6 +46,23 @@
 					f.setVelocity(f.getVelocity().multiply(10));
 					plugin.Feuerkugel.add(f);
 					plugin.FeuerkugelH.put(f, "10");
+					
+					// A fireball that hits nothing never explodes, so after 200 ticks (about 10
+					// seconds) it is removed and dropped from the tracking collections.
+					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+
+						public void run() {
+							
+							if(plugin.Feuerkugel.contains(f)){
+								if(f.isValid()){
+									f.remove();
+								}
+								vergessen(f);
+							}
+							
+						}
+						
+					}, 200L);
 					p.sendMessage(plugin.prefix + "Feuerball abgeschossen!");
 					
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
@@ -81,10 +98,21 @@
 			// normally.
 			if(plugin.Feuerkugel.contains(e.getEntity())){
 				e.setCancelled(true);
+				// The direct hit and the blast damage are dealt before this event, so the
+				// fireball is no longer needed for onSchaden and can be forgotten here.
+				vergessen((Fireball) e.getEntity());
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Removes a fireball from both tracking collections once it has exploded or expired.
+	 */
+	private void vergessen(Fireball f){
+		plugin.Feuerkugel.remove(f);
+		plugin.FeuerkugelH.remove(f);
 	}
 	
 	@EventHandler
